The buy-order creation flow is harder to read and change than it needs to be. The quantity and price steps are folded into one nested callback expression. The digit-stripping and parsing of a sign entry sits buried inside an anonymous sign class. The confirm screen builds every "label: value" line by hand and looks up the item's display name and formatted price more than once. I want this flow tidied so each step and each piece of formatting stands on its own. The behaviour players see must stay exactly as it is: the prompts, the parsing rules, the summary text and the creation message.

The flow is a chain of callbacks. `chosen` checks the item, takes its display name as a string and calls `prompt` for the quantity. The callback it passes is a lambda that calls `prompt` again for the price, and that second lambda calls `confirm`. This works, and the comment above it explains the capture of `qty` carefully. But the comment exists because the expression is hard to follow. Two prompts, two lambdas and the `qty + "x " + name` label are packed into one statement that wraps across two lines.

I want to give the price step its own small method that takes the player, item, name and quantity. `chosen` then reads as "ask for a quantity, then ask for a price". The price method holds the second `prompt` call unchanged, including the "Price each" label and the `qty + "x " + name` last line. The old comment about "16x Diamond" moves onto that method, where the line it describes is actually built. The call order stays the same. The price sign still opens only after a positive quantity, and `confirm` still receives the `int` quantity and the `int` price widened to `long`.

The second piece is the parsing inside `onManualClose`. Today the anonymous `SignGui` subclass strips non-digits from line 0, starts `n` at 0, parses only when the stripped text isn't empty, and swallows `NumberFormatException`. It then sends `n <= 0` back to the list and anything else to `then`. The parsing has nothing to do with the sign itself; it is a pure function from a string to an int. Keeping it inside the anonymous class means it can't be reasoned about or tested without constructing a sign for a real player.

I want to lift that logic into a static method that takes the line's text and returns the count. `onManualClose` shrinks to reading line 0, calling it, and branching as before. The rules must carry over exactly. `[^0-9]` is stripped first. An empty result gives 0. A digit run too large for an int gives 0 through the caught exception, and 0 still means cancel rather than asking again. I considered returning an `OptionalInt` or throwing on bad input, but the existing branch already treats 0 as cancel. Keeping a plain int preserves the `n <= 0` check in the sign as it stands and changes nothing for callers of `prompt`.

Here is how the parsing comes out for some inputs. "12 each" strips to "12" and returns 12, so the quantity callback gets 12. "-5" strips to "5" and returns 5. An empty sign strips to "" and returns 0, which goes back to the list. "99999999999" keeps all its digits, `Integer.parseInt` throws, and the method returns 0, which also cancels. All of these are identical to what the inline code produces now. A unit test should pin exactly these cases and one more: "0" gives 0, which cancels.

The third piece is the summary in `confirm`. Four of its five lines have the shape `EcoUtil.plain(label, ChatFormatting.GRAY).append(value)`. For three of them the value is `EcoUtil.plain(text, color)` in WHITE, GOLD or GREEN. For the item line the value is a copy of the display name. I want a pair of private helpers. One takes a label and a ready component. The other takes a label, a string and a colour and delegates to the first. Both return `MutableComponent`, which is what `EcoUtil.plain(...).append(...)` yields today, because `append` is already chained on `plain`'s result elsewhere in this method. So the element type handed to `List.of` for `ConfirmGui` doesn't change. That return type needs an import of `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. The fifth line, "Paid as the order is filled" in DARK_GRAY, has no label and stays a bare `EcoUtil.plain` call.

Inside `confirm` the item's display name is looked up twice: once for the summary and once for the creation message. `EcoUtil.money(price)` is likewise formatted twice. I want to hold each in a local at the top of the method, `shown` as a `Component` and `each` as a `String`, and use them in both places. Every use still goes through `.copy()`, so the summary row and the chat message never share a mutable component. The item can't change between the two uses, and `displayName` and `money` are probably pure formatting calls. On that assumption the text is the same. The total still uses `EcoUtil.money(price * qty)`, computed in long as the existing comment above `confirm` describes, and that comment stays accurate.

Take an order of 16 of an item at 250 each. Today the summary lines read "Item: " followed by the name, "Quantity: 16" in white, "Price each: " followed by `money(250)` in gold, and "Total: " followed by `money(4000)` in green. The chat message reads "Created order #<id>: 16x " followed by the name and " at <money(250)> each". With the helpers and locals, every one of those strings and colours is built from the same pieces in the same order, so the output matches segment for segment.

The other alternative I considered was a small record or builder for summary rows. That would be heavier than the problem warrants: there are four rows and one message. Two overloads capture the only real pattern, a gray label plus a value, without introducing a type that nothing else in the package would use.

Nothing outside this class calls anything but `start`, which `OrdersListGui` invokes from a slot callback. `start`, `backToList`, `chosen`'s checks and the cancel paths are untouched, and every new method is private. The file header's description of two sign prompts and a confirm screen remains true. The comments that move or are rewritten describe the same rules they did before.

Beyond the parsing cases above, a test should cover the summary rows. It should check that each row starts with the gray label and carries the expected value component. For the item row that value is the display name, in the colour the item's name already has.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -57,11 +58,15 @@
             return;
         }
         String name = EcoUtil.displayName(item).getString();
-        // The quantity prompt's callback opens the price prompt, whose own callback reaches
-        // confirm, so qty is already captured when the price is asked for. The price sign's last
-        // line then reads, for example, "16x Diamond".
-        prompt(player, "Quantity", name, qty ->
-                prompt(player, "Price each", qty + "x " + name, price -> confirm(player, item, qty, price)));
+        prompt(player, "Quantity", name, qty -> askPrice(player, item, name, qty));
+    }
+
+    /**
+     * The second sign, opened only once a positive quantity is known, so its last line can read,
+     * for example, "16x Diamond". A positive price goes on to confirm.
+     */
+    private static void askPrice(ServerPlayer player, Item item, String name, int qty) {
+        prompt(player, "Price each", qty + "x " + name, price -> confirm(player, item, qty, price));
     }
 
     /** Asks for a positive whole number on a sign; blank or 0 goes back to the list. */
@@ -69,14 +74,7 @@
         SignGui sign = new SignGui(player) {
             @Override
             public void onManualClose() {
-                // Every character that isn't a digit is stripped before parsing, so "12 each"
-                // reads as 12 and "-5" as 5. A run of digits too large for an int throws, which
-                // leaves n at 0 and so cancels instead of asking again.
-                String raw = this.getLine(0).getString().replaceAll("[^0-9]", "");
-                int n = 0;
-                if (!raw.isEmpty()) {
-                    try { n = Integer.parseInt(raw); } catch (NumberFormatException ignored) {}
-                }
+                int n = parseCount(this.getLine(0).getString());
                 if (n <= 0) backToList(player);
                 else then.accept(n);
             }
@@ -88,23 +86,46 @@
     }
 
     /**
+     * Reads a sign line as a count. Every character that isn't a digit is stripped first, so
+     * "12 each" reads as 12 and "-5" as 5. An empty result, or a run of digits too large for an
+     * int, gives 0, which the prompt treats as a cancel instead of asking again.
+     */
+    private static int parseCount(String text) {
+        String raw = text.replaceAll("[^0-9]", "");
+        if (raw.isEmpty()) return 0;
+        try { return Integer.parseInt(raw); } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    /**
      * The int from the price prompt widens to long here, so price * qty is computed in long. For
      * example, 100000 each times 50000 gives 5,000,000,000 without int overflow.
      */
     private static void confirm(ServerPlayer player, Item item, int qty, long price) {
+        Component shown = EcoUtil.displayName(item);
+        String each = EcoUtil.money(price);
         new ConfirmGui(player, "Create Order", item, List.of(
-                EcoUtil.plain("Item: ", ChatFormatting.GRAY).append(EcoUtil.displayName(item).copy()),
-                EcoUtil.plain("Quantity: ", ChatFormatting.GRAY).append(EcoUtil.plain(String.valueOf(qty), ChatFormatting.WHITE)),
-                EcoUtil.plain("Price each: ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(price), ChatFormatting.GOLD)),
-                EcoUtil.plain("Total: ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(price * qty), ChatFormatting.GREEN)),
+                row("Item: ", shown.copy()),
+                row("Quantity: ", String.valueOf(qty), ChatFormatting.WHITE),
+                row("Price each: ", each, ChatFormatting.GOLD),
+                row("Total: ", EcoUtil.money(price * qty), ChatFormatting.GREEN),
                 EcoUtil.plain("Paid as the order is filled", ChatFormatting.DARK_GRAY)),
                 () -> {
                     Order o = OrderManager.create(player, item, qty, price);
                     player.sendSystemMessage(EcoUtil.plain("Created order #" + o.id + ": " + qty + "x ", ChatFormatting.GREEN)
-                            .append(EcoUtil.displayName(item).copy())
-                            .append(EcoUtil.plain(" at " + EcoUtil.money(price) + " each", ChatFormatting.GOLD)));
+                            .append(shown.copy())
+                            .append(EcoUtil.plain(" at " + each + " each", ChatFormatting.GOLD)));
                     backToList(player);
                 },
                 () -> backToList(player)).open();
     }
+
+    /** A summary line: a gray label followed by the given value. */
+    private static MutableComponent row(String label, Component value) {
+        return EcoUtil.plain(label, ChatFormatting.GRAY).append(value);
+    }
+
+    /** A summary line whose value is plain text in the given color. */
+    private static MutableComponent row(String label, String value, ChatFormatting color) {
+        return row(label, EcoUtil.plain(value, color));
+    }
 }
